The video surface only takes the video's shape once, at the moment the aspect ratio is set, and then keeps those fixed pixel sizes. If the container later changes size (rotation, entering or leaving fullscreen, a window resize), the picture is stretched oddly or clipped until the ratio happens to be set again. If the ratio is set before the container has been laid out, the surface collapses to nothing, and a 0x0 video size crashes with a division by zero. The surface should always show the video's shape, fitted and centred within whatever space its container currently gives it.

Today `setAspectRatio` does all its work at call time. It reads the parent's `getMeasuredWidth()` and `getMeasuredHeight()` and works out a fitted width and height. It then writes those numbers into the `RelativeLayout.LayoutParams` as absolute pixel sizes and calls `setLayoutParams`. From then on the view no longer has the `MATCH_PARENT` params that `addToParent` gave it. It has a frozen size that belongs to the parent's geometry at that one moment.

That causes three problems, all visible in the method itself. First, when the parent is later laid out at a different size, nothing recomputes the fit. After a rotation from 1920x1080 to 1080x1920, a 1280x544 video keeps its 1920x816 params, which are wider than the new parent. Second, the comment already admits that an unmeasured 0x0 parent gives a 0x0 view. If the player learns the video size before the first layout pass, the surface shrinks to nothing and stays that way. Third, when both video dimensions are zero, `0 * currentHeight > 0 * currentWidth` is false, so the else branch divides by `videoHeight` and throws `ArithmeticException`.

The underlying cause is that the fit is computed in the wrong phase. Fitting to the available space is a measure concern. Android already hands the view the available space on every measure pass, through the measure specs. So I want `setAspectRatio` only to remember the video size and call `requestLayout()`. An `onMeasure` override then fits that stored size into whatever the parent offers on each pass. The layout params stay `MATCH_PARENT`, exactly as `addToParent` set them. Any later change to the parent's size triggers a new measure and a new fit.

I also thought about keeping the call-time approach and patching it, for example by posting the computation until after layout, or adding a layout-change listener on the parent that re-runs the fit. Both keep the awkward habit of overwriting layout params with absolute pixels, and both need extra listener bookkeeping. The second also has to be torn down in `removeFromParent`. Measuring is the mechanism built for this, so the override is smaller and has no lifecycle to manage.

This relies on how `RelativeLayout` centres children. With `MATCH_PARENT` the child gets an exact spec equal to the parent's size. With `CENTER_IN_PARENT` the child is positioned from its measured width and height, not from the spec. A view that reports a smaller measured size is therefore still centred, which is what the comment in `addToParent` promises. That comment currently says the centring holds "once setAspectRatio shrinks it", which will no longer be accurate. It should say the shrinking happens when the view is measured. The class header describes `setAspectRatio` as shrinking the view within "the parent's measured size", and that needs the same correction.

In `onMeasure` I start from `getDefaultSize(videoWidth, widthMeasureSpec)` and the matching call for height. For exact and at-most specs this gives the offered size. For an unspecified spec it falls back to the video size. The fit only runs when both video dimensions and both offered dimensions are positive. Otherwise the view takes the offered space as it is and calls `setMeasuredDimension` with it. That removes the division by zero, because both divisors are checked first. It also means a view with no known video size simply fills its parent, as it does before `setAspectRatio` has ever been called today. The comparison and the two integer formulas stay as they are: multiply first, compare the cross products, then divide. The worked examples in the comments still hold, now phrased in terms of the offered space.

Example one: a 1280x544 video in a 1920x1080 parent. Today 1280*1080 = 1382400 is greater than 544*1920 = 1044480, so the params become 1920x816. With the new lines the first measure gives the same 1920x816, centred. After rotation to 1080x1920, today the view keeps 1920x816. Under the new lines the next measure sees 1080x1920. 1280*1920 = 2457600 is greater than 544*1080 = 587520, so the height becomes 544*1080/1280 = 459 and the view measures 1080x459.

Example two: `setAspectRatio(640, 480)` while the parent is still 0x0. Today the parent reads as 0x0, `640*0 > 480*0` is false, and the width becomes 640*0/480 = 0, so the params are 0x0 for good. Under the new lines only the fields are stored. When the parent is first laid out at 1920x1080, measure gives 640*1080 = 691200, which is not greater than 480*1920 = 921600, so the width becomes 640*1080/480 = 1440 and the view is 1440x1080. A call with 0x0 no longer throws. The view just keeps the offered size.

Callers keep the same surface. `HqVideoView` constructs the view with a context, and the `RenderView` methods keep their signatures. The stored sizes go in two new private int fields, which default to 0. The one behaviour a caller could notice is that `getLayoutParams()` now keeps returning `MATCH_PARENT` instead of pixel sizes, and the actual size shows up in `getMeasuredWidth()` and `getMeasuredHeight()`. I don't expect anything to read the params back, but that is still worth checking.

A test should measure the view with exact specs of 1920x1080 after `setAspectRatio(1280, 544)` and expect 1920x816. It should then measure again at 1080x1920 without calling `setAspectRatio` and expect 1080x459. It should check that `setAspectRatio(640, 480)` before any measure still yields 1440x1080 on a later 1920x1080 pass. It should check that a 0x0 video size measures to the full offered space without throwing. Finally, it should confirm the layout params remain `MATCH_PARENT` throughout.

@@ -2,8 +2,8 @@
  * Shows video on a SurfaceView and passes its SurfaceHolder callbacks to one SurfaceListener.
  * setSurfaceListener adds the holder callback and detachListener removes it, so events flow only
  * between those two calls. addToParent places the view filling and centred in a RelativeLayout
- * parent, and setAspectRatio then shrinks it to the video's shape within the parent's measured
- * size.
+ * parent, and setAspectRatio records the video's shape, which every measure pass then fits within
+ * whatever space the parent currently offers.
  */
 package com.dalsaria.hqplayer.view;
 
@@ -20,6 +20,13 @@
      */
     private SurfaceListener surfaceListener;
 
+    /**
+     * Video size from the last setAspectRatio call; 0 until then, which leaves the view filling
+     * the space its parent offers.
+     */
+    private int videoWidth;
+    private int videoHeight;
+
     public SurfaceRenderView(Context context) {
         super(context);
     }
@@ -27,7 +34,7 @@
     @Override
     public void addToParent(ViewGroup parent) {
         // Index 0 puts the view beneath children already in the parent, and CENTER_IN_PARENT keeps
-        // it centred once setAspectRatio shrinks it.
+        // it centred when onMeasure shrinks it to the video's shape.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -69,24 +76,32 @@
 
     @Override
     public void setAspectRatio(int videoWidth, int videoHeight) {
-        // Needs the RelativeLayout params set by addToParent, a parent already measured and a
-        // non-zero video size; an unmeasured 0x0 parent gives a 0x0 view.
-        RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams) getLayoutParams();
-        int currentWidth = ((ViewGroup) getParent()).getMeasuredWidth();
-        int currentHeight = ((ViewGroup) getParent()).getMeasuredHeight();
-        // A video wider than the parent keeps the full width. Parent 1920x1080 and video 1280x544
-        // give height 544*1920/1280 = 816. Multiplying first keeps integer precision.
-        if (videoWidth * currentHeight > videoHeight * currentWidth) {
-            currentHeight = videoHeight * currentWidth / videoWidth;
-        } else {
-            // Otherwise the full height is kept. Video 720x1280 in 1920x1080 gives width
-            // 720*1080/1280 = 607, and 640x480 gives 1440.
-            currentWidth = videoWidth * currentHeight / videoHeight;
+        // Only the video size is kept; onMeasure fits it to the space offered at each pass, so the
+        // shape follows parent resizes and no longer needs the parent to be measured already.
+        this.videoWidth = videoWidth;
+        this.videoHeight = videoHeight;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Starts from the space the parent offers at this pass, which for the MATCH_PARENT params
+        // set by addToParent is the parent's full size.
+        int width = getDefaultSize(videoWidth, widthMeasureSpec);
+        int height = getDefaultSize(videoHeight, heightMeasureSpec);
+        // With no video size yet, or nothing to fit into, the offered space is taken as it is.
+        if (videoWidth > 0 && videoHeight > 0 && width > 0 && height > 0) {
+            // A video wider than the space keeps the full width. Space 1920x1080 and video 1280x544
+            // give height 544*1920/1280 = 816. Multiplying first keeps integer precision.
+            if (videoWidth * height > videoHeight * width) {
+                height = videoHeight * width / videoWidth;
+            } else {
+                // Otherwise the full height is kept. Video 720x1280 in 1920x1080 gives width
+                // 720*1080/1280 = 607, and 640x480 gives 1440.
+                width = videoWidth * height / videoHeight;
+            }
         }
-        // Changing the existing params and setting them back asks for a new layout pass.
-        layoutParam.width = currentWidth;
-        layoutParam.height = currentHeight;
-        setLayoutParams(layoutParam);
+        setMeasuredDimension(width, height);
     }
 
 
